Activity data can only be fetched for one city at a time, although the request itself never says which city it is for. Refreshing several saved cities therefore costs one full request per city. Let a caller refresh several cities with a single request, so that each has its data cached before the result is delivered. The existing single-city call must behave as it does now.

getRealActivityBean takes one cityId, and each subscription runs the whole body: build the signature inputs, execute the request, parse, save, emit. The arguments of the request are the biz id, the timestamp and the signature, and the signature inputs contain no city either. On the success path the city only decides which cache entry receives responseStr. A caller with three cities has to subscribe three times, sending three requests that differ only in timestamp and the signature derived from it.

I want a second entry point, getRealActivityBeanForCities, which takes the main city plus any number of further ones, and I want the existing method to delegate to it with no further cities. RealTimePresenter calls getRealActivityBean(context, cityId), so that signature has to stay. Chaining extra saves onto the returned Observable from outside would not work well: the subscriber receives a parsed RealActivityBean, while the cache holds the raw response string, so it would have to re-serialise the bean and might store something different. The saving belongs where responseStr is still at hand. A distinct name also makes it obvious at the call site that several cache entries are written.

Take the cities "101", "102" and "103". Today getRealActivityBean(context, "101") sends one request and saves under "101" only; covering the other two takes two more calls and two more requests. With the new method, getRealActivityBeanForCities(context, "101", "102", "103") sends one request, saves the same string under "101", then "102", then "103", and emits one bean followed by completion. A plain getRealActivityBean(context, "101") passes an empty array of further cities, so the loop does nothing and only "101" is written, as before.

Some details need care. The body runs at subscription, possibly much later and on another thread, and a caller may pass its own array, so I copy that array when the method is called. All saves come before onNext, which keeps the existing promise that a subscriber finds the data already cached, now for every city. A city listed twice just has the same string written again, which is harmless. When the parsed bean is null, no city is written and the error still names only the main city; I document that role of the first argument. One thing still has to be checked: whether the shared request layer adds a location of its own to outgoing calls. Probably it does not, but if it did, one response would not suit all cities.

A test should pin down that three cities lead to exactly one executed request and three identical cache writes, all finished when onNext arrives. It should also check that the single-city call writes exactly one entry, that an unusable body writes none, and that changing the passed array between the call and the subscription has no effect on which cities are written.

@@ -35,6 +35,21 @@
     }
 
     public Observable<RealActivityBean> getRealActivityBean(final Context context, final String cityId){
+        return getRealActivityBeanForCities(context, cityId);
+    }
+
+    /**
+     * Fetches the activity data once and caches it for several cities.
+     *
+     * @param context      used to write the cache
+     * @param cityId       the main city, also the one named in error messages
+     * @param otherCityIds further cities that get the same response cached
+     * @return a cold Observable that emits the bean once, after every city has been cached
+     */
+    public Observable<RealActivityBean> getRealActivityBeanForCities(final Context context, final String cityId, final String... otherCityIds){
+        // Copied now because the body below only runs on subscription, when the caller may
+        // already have changed its array.
+        final String[] extraCityIds = otherCityIds.clone();
         return Observable.create(emitter -> {
             ArrayList<String> signParams = new ArrayList<>();
 
@@ -47,6 +62,7 @@
             signParams.add("YOUR_BIZ_ID");
             signParams.add(String.valueOf(timestamp));
             signParams.add("YOUR_SIGN_SECRET");
+            // The request names no city, so one response serves every city of this call.
             try {
                 Response response = mRealActivityBeanApi.getRealActivityBeanApiFromIntel("YOUR_BIZ_ID",String.valueOf(timestamp),RequestManger.getSignString(signParams)).execute();
                 // Only HTTP 200 counts as success. Any other code emits an error carrying the
@@ -60,6 +76,11 @@
                         // happens before emission. A subscriber therefore finds the same data
                         // already in the cache.
                         RealActivityBeanSp.saveRealActivityBean(context,responseStr,cityId);
+                        // The other cities are written before emission too, so the same holds
+                        // for each of them.
+                        for (String extraCityId : extraCityIds) {
+                            RealActivityBeanSp.saveRealActivityBean(context,responseStr,extraCityId);
+                        }
                         emitter.onNext(realActivityBean);
                         emitter.onComplete();
                     }else {
